A coupon the user has already received keeps offering "立即使用" after its validity range is over, and tapping it still reports a use and opens the banner. Users are sent off with a coupon that is no longer valid.

Received coupons past their last valid day should read "已过期" where the action text sits, whatever the adapter's mode and whether or not they have a banner. Where a tap would have used the coupon, it should now only tell the user it has expired and refresh the list. Coupons remain usable through their last day; those without a stop time, and unreceived ones, behave as today.

The row already knows when a coupon ends, because it prints the start and stop times as a range, but nothing else looks at that stop time. The click handler asks only whether the coupon is received, has a banner and the mode is 0. The action text is chosen from the receive state alone, and its visibility from the receive state, the banner and the mode. A coupon that ended months ago therefore looks and behaves exactly like one received this morning.

I want one answer to the question "has this received coupon expired", used by both the binding and the click. A small private method on the adapter does that. It belongs here and not in the bean, since it is about what the row shows and offers. It requires `getIs_receive() == 1`, so a coupon still waiting to be received keeps its "立即领取" text and its tap still goes to `receiveCoupon`.

The boundary needs some care. Comparing the stop time with the current instant is the obvious test, but the range on the row is made of dates, and a stop time could mark the start of the last day as easily as its end. I would then risk labelling a coupon expired on a day its own range includes. So I compare days: both times are formatted as `yyyy.MM.dd`, which sorts in date order as plain text, and the coupon is expired only when its stop day is before today. The cost is that a coupon ending at noon stays tappable that afternoon, which is no worse than now.

Take a received coupon with a banner, mode 0 and a stop time of 1714492799, viewed on 2 May 2024 on a phone set to China time. Today the text is "立即使用", and a tap calls `onUseCoupon` and opens the banner. With the new check the stop day is 2024.04.30, which sorts before 2024.05.02, so the text is "已过期" and the tap shows a toast. Viewed on 30 April, the two days are equal, the comparison is not below zero, and the coupon works as it does now.

A stop time of 0 would format as a day in 1970 and make the coupon look long expired. That value more probably means the time was never filled in, so I treat anything not above zero as not expired. Hiding a usable coupon because of missing data would be a worse mistake than leaving the present behaviour alone.

The label is a state and not an action, so I show it even where the action text is normally invisible: without a banner, or when the mode is not 0. `ConsultCouponDialog` sets mode 1, so an expired received coupon there gains the label, while its tap still does nothing beyond tracking. The toast lives inside the branch that would have used the coupon, because only there does a tap promise anything. The notes on the class, the mode and the hidden text have to say this too.

A list can stay open past midnight, leaving a row that was bound as "立即使用". For that reason the click repeats the check instead of relying on what was bound, and redraws after the toast so the stale text goes away. The check depends on the device clock, so a phone with a badly wrong date could refuse a valid coupon. I accept that, as the adapter has no other source of time in these places, and whole days at least absorb small drifts.

Tests should pin a received coupon whose stop day is yesterday, today and tomorrow, plus a stop time of 0 and an unreceived coupon with an old stop time. For yesterday, the listener must not be called and the text must be "已过期" in mode 0 and mode 1, with and without a banner. For today, `onUseCoupon` must still fire in mode 0 when a banner exists. It is also worth checking by eye that "已过期" sits well in both row layouts, since that view is probably styled as something to tap.

@@ -5,7 +5,8 @@
  * and the coupon id. On a "200" status it notifies the listener, posts CouponRefreshEvent, marks
  * the bean as received with the returned start and stop times, and redraws. Tapping a received
  * coupon that has a banner, while the mode is 0, calls onUseCoupon and opens that banner through
- * JumpDispatcher.
+ * JumpDispatcher. Once the last valid day of a received coupon is over, the action text reads
+ * "已过期", and that tap shows a toast and redraws instead.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -53,8 +54,9 @@
     private boolean enabled = false;
 
     /**
-     * 0 enables the "立即使用" action on received coupons; any other value hides it and makes tapping
-     * a received coupon do nothing but the click tracking.
+     * 0 enables the "立即使用" action on received coupons that have not expired; any other value hides
+     * it and makes tapping a received coupon do nothing but the click tracking. The "已过期" text is
+     * shown in every mode.
      */
     private int mode = 0;
 
@@ -91,10 +93,16 @@
                 // A received coupon with no banner, or any coupon while mode is not 0, falls
                 // through both branches; only the click tracking below runs.
                 if (coupon.getIs_receive() == 1 && coupon.getBanner() != null && mode == 0) {
-                    if (listener != null) {
-                        listener.onUseCoupon(coupon);
+                    if (isExpired(coupon)) {
+                        // The row may have been bound before the coupon expired, so redraw it.
+                        PromptUtils.showToast(context, "优惠券已过期");
+                        notifyDataSetChanged();
+                    } else {
+                        if (listener != null) {
+                            listener.onUseCoupon(coupon);
+                        }
+                        new JumpDispatcher().openSkipBean(context, coupon.getBanner(), "咨询优惠券");
                     }
-                    new JumpDispatcher().openSkipBean(context, coupon.getBanner(), "咨询优惠券");
                 } else if (coupon.getIs_receive() != 1) {
                     receiveCoupon(coupon);
                 }
@@ -120,11 +128,17 @@
         }
 
         useStampIV.setVisibility(coupon.getIs_receive() == 1 ? View.VISIBLE : View.GONE);
-        // INVISIBLE keeps the row's layout space. The action text is hidden in exactly the case
-        // where a click on a received coupon does nothing.
-        goinTV.setVisibility(coupon.getIs_receive() == 1 && (coupon.getBanner() == null ||
-                mode != 0) ? View.INVISIBLE : View.VISIBLE);
-        goinTV.setText(coupon.getIs_receive() == 1 ? "立即使用" : "立即领取");
+        if (isExpired(coupon)) {
+            // A state, not an action, so it is shown whatever the banner and the mode are.
+            goinTV.setVisibility(View.VISIBLE);
+            goinTV.setText("已过期");
+        } else {
+            // INVISIBLE keeps the row's layout space. For a coupon that has not expired, the action
+            // text is hidden in exactly the case where a click on a received coupon does nothing.
+            goinTV.setVisibility(coupon.getIs_receive() == 1 && (coupon.getBanner() == null ||
+                    mode != 0) ? View.INVISIBLE : View.VISIBLE);
+            goinTV.setText(coupon.getIs_receive() == 1 ? "立即使用" : "立即领取");
+        }
 
         //额度设置，如果为免单券，则显示免单券字样
         if (coupon.getIs_free() == 1) {
@@ -140,6 +154,23 @@
             s.setSpan(new StyleSpan(Typeface.BOLD), 1, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             priceTV.setText(s);
         }
+    }
+
+    /**
+     * 已领取的优惠券是否已过期
+     * <p>
+     * Whole days are compared, so a coupon stays usable through the last day of its range. A stop
+     * time of 0 counts as not set, and such a coupon never expires here.
+     */
+    private boolean isExpired(CouponListBean coupon) {
+        if (coupon.getIs_receive() != 1 || coupon.getStop_time() <= 0) {
+            return false;
+        }
+        // Text in this pattern sorts in date order.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy.MM.dd");
+        String stopDay = dayFormatter.format(coupon.getStop_time() * 1000l);
+        String today = dayFormatter.format(System.currentTimeMillis());
+        return stopDay.compareTo(today) < 0;
     }
 
     /**
